Tapping the confirm button without a network connection does nothing visible. The order is not sent, no message appears, and a customer may believe the order went through or that the button is broken.

When the device is offline, the payment screen should tell the customer that the order was not sent and let them either try again from that message or dismiss it. This should work for both magic orders and ordinary cart orders. Trying again while still offline should show the message again. What is sent to the server when online must stay as it is.

The click handler has two ways to submit an order, and both depend on the same connectivity check. When the check passes, the request goes out and an observer handles the result. When it fails, the `if` simply ends, because it has no `else`. The header comment says as much: both paths do nothing without a network. The check does its job, but its negative answer never reaches the person who tapped.

That silence matters more here than on most screens, because this button is the last step of a purchase. A customer who sees no reaction cannot tell whether the order was placed, is still on its way or was dropped. I want the offline case to give a definite answer, and the answer has to say that nothing was sent.

A toast would be the smallest thing to add, but it vanishes after a moment and gives no way to act on it. A dialog stays until it is answered and can hold the retry itself. I use the platform `AlertDialog`, with one button to try again and one to cancel. Cancel takes its label from the platform's own string and has no callback, so it only closes the dialog.

For the retry I call `onClick` again with the same view instead of keeping the request that would have been sent. That way the choice between the two paths, the connectivity check and the gathering of values all happen afresh, and there is no stored copy that could go stale. It also means the retry cannot drift away from what a normal tap does, because it is a normal tap. Nothing about the contents of either request changes.

I could instead run the check once at the top of `onClick` and return early. That would be tidier in the end, but both submission bodies sit inside their own check, so it would mean reindenting all the code that builds the requests for no difference in behaviour. An `else` on each check keeps the successful paths exactly where they are, and both call the same `showOfflineDialog`, so the message cannot differ between magic and cart orders.

Quick double taps need care. Two clicks can be queued before the first dialog's window covers the button, and each would then open its own dialog. Stacked dialogs would look odd, but worse, each would carry its own retry, and once the network is back each could submit an order. So the listener remembers the current dialog in `offlineDialog` and returns early while that one is showing.

That guard has a trap in it. The platform runs a dialog button's callback before it takes the dialog down, so during the retry the old dialog still reports that it is showing. If the retry finds the device still offline, the guard would refuse the new dialog while the old one closes, and the customer would be back to a tap with no answer. The retry callback therefore sets `offlineDialog` to null before it calls `onClick`.

The dialog also must not outlive the payment view. On rotation, or when the screen is left for another reason, an open dialog would leak its window, and its retry would reach for a view that no longer exists. I observe the lifecycle of `fragment.viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. The observer is removed when the dialog is dismissed, so repeated offline attempts do not pile up observers on one view. After a rotation the dialog is not restored; the customer taps confirm again, which seems reasonable for a message about a single attempt.

Take a cart order tapped in airplane mode. `activeNetworkInfo` is null, so `checkConnectivity` returns false. Under the present lines the inner `if` is skipped and `onClick` returns with nothing shown. Under the new lines the `else` runs and a dialog titled "No connection" appears, saying "Your order was not sent. Check your network connection and try again." If the customer turns the network on, waits for it to connect and presses "Try again", `onClick` runs from the start, the check returns true, and the order goes through the `liveData` call with `PaymentResultObserver` as usual.

Now take a magic order where the customer presses "Try again" while still offline. At present there is no retry, only further taps that each do nothing. With the change, the first tap opens a dialog, the press clears `offlineDialog`, the check returns false again, and a second dialog opens as the first closes. Cancelling that one leaves the customer on the payment screen, where the confirm button can still be tapped.

`checkConnectivity` also returns false when it catches an exception, after printing the message. That case now shows the same dialog. The text may then blame the connection when the real cause is something else, but its main statement, that the order was not sent, is still true, and offering a retry is still sensible. I leave the check itself alone, since separating those two causes would change its meaning for little gain.

The wording lives in private constants in a companion object. String resources would be the better home if the app is translated, and moving the three texts there later is simple, but this change keeps to the listener and does not assume that suitable entries already exist. The constructor keeps its signature, so the payment fragment goes on creating the listener with itself as the only argument. The header comment has to change too, because its claim that both paths do nothing offline stops being true.

A test should pin down the offline behaviour on both paths: one tap shows exactly one dialog and sends no request, and two taps in a row still show only one. It should press retry while offline and expect a fresh dialog, since that is the case the guard could easily break. It should press retry after connectivity returns and expect exactly one submission through the path the flag selects. Finally, it should destroy the fragment's view while the dialog is open and check that the dialog is gone, and that cancel sends nothing.

@@ -5,15 +5,20 @@
  * createOrderMagic and observed by OrderResultObserver. Otherwise a plain string map goes to a
  * CreateOrderCoroutine run in a liveData builder on the IO dispatcher, observed by
  * PaymentResultObserver. Both paths read payment method, discount and coupon from the fragment and
- * the address from AddressAdapter.selectedAddress, and do nothing without a network.
+ * the address from AddressAdapter.selectedAddress. Without a network neither path sends anything;
+ * a dialog says so and offers to try again, which runs the whole click once more, so the flag and
+ * the order values are read afresh.
  */
 package app.address.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.liveData
 import app.chat.listeners.toMultipartRequestBody
 import app.cart.adapter.AddressAdapter
@@ -29,6 +34,10 @@
 import java.util.HashMap
 
 class PaymentConfirmListener(private val fragment: PaymentFragment) : View.OnClickListener {
+
+    // The last offline dialog that was opened, kept so that a second quick tap does not stack
+    // another one on top of it.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onClick(it: View) {
         // The flag defaults to false, so a missing key takes the cart path.
@@ -81,6 +90,8 @@
                 // takes them.
                 fragment.viewModel.createOrderMagic(partMap, files)
                     .observe(fragment.viewLifecycleOwner, OrderResultObserver(fragment))
+            } else {
+                showOfflineDialog(it)
             }
         } else {
             if (checkConnectivity(fragment.requireContext())) {
@@ -100,6 +111,8 @@
                 )
                 liveData(Dispatchers.IO, block = request)
                     .observe(fragment.viewLifecycleOwner, PaymentResultObserver(fragment))
+            } else {
+                showOfflineDialog(it)
             }
         }
 
@@ -120,4 +133,47 @@
             false
         }
     }
+
+    /**
+     * Says that the order was not sent and offers to try again. Trying again repeats the click on
+     * [view], including the network check, so a retry that is still offline ends up here again.
+     * The dialog goes away together with the fragment's view.
+     */
+    private fun showOfflineDialog(view: View) {
+        // Two quick taps can both get here before the first dialog covers the button. Each dialog
+        // could submit an order of its own, so only one may be open.
+        if (offlineDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ ->
+                // The dialog still counts as showing while this runs. It is forgotten first, or
+                // a retry without a network would be refused a new dialog.
+                offlineDialog = null
+                onClick(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A dialog left open past the view would leak its window, and its retry would need a view
+        // that is gone.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissWithView) }
+
+        offlineDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        // Texts of the offline dialog; its cancel button uses the platform's own string.
+        const val OFFLINE_TITLE = "No connection"
+        const val OFFLINE_MESSAGE =
+            "Your order was not sent. Check your network connection and try again."
+        const val OFFLINE_RETRY = "Try again"
+    }
 }
